When the team list fails to load, the user often learns nothing. A network failure is silently ignored. A server error without a message shows a blank toast. A successful reply without data crashes the fragment. Every failed load should show the user a readable explanation, and an unexpected reply should not crash the list.

Failures in loadDatas are handled unevenly. A 200 response is cast to ClassroomTeamMap and used at once, so if the server sends a 200 with no data, the call to getMemberTeamList or getTeamList throws a NullPointerException inside the callback. A non-200 response hands resultResponse.message straight to Toast.makeText. When the server leaves the message empty, for example a code of 500 with a null message, the user gets an empty toast that explains nothing. onError has an empty body. A timeout or a dropped connection therefore leaves the list as it was with no sign that anything went wrong, and only onFinish runs, which ends the load-more state.

I want every failure to reach the user through one path. I will add a single private helper that takes the text and shows it as a long toast, matching the toast the code already uses for server messages. Both list fragments of the host activity load at the same time, and a response can arrive after the fragment has been detached. The helper therefore checks getContext() first and drops the message when there is no context, rather than passing null to Toast.makeText. I keep this inside the fragment instead of adding a failure method to LoadDataListener. The host implements that interface with anonymous classes, and a new abstract method would break them. The listener keeps its current meaning: it is called only after data has actually been put into the adapter.

For a 200 with null data, I show a message and return without touching the adapter or the listener. I don't quietly treat it as an empty list, because the member branch's empty-list handling covers only a missing member list inside a present map. A missing map means the reply is broken, and the current teams should stay on screen. For a non-200 reply, the server's message is still preferred. Only when it is null or blank do I fall back to a text that includes resultResponse.code. I assume message is a String field, as its use with Toast suggests, though that still has to be checked against the bean. onError takes the exception from the OkGo response. It shows its message after a fixed prefix, or a plain "check the network" text when there is no usable message.

To take examples: a reply with code 500 and a null message shows a blank toast today and would show "加载小组失败（错误码 500）". A request that fails with a connection exception shows nothing today and would show "加载小组失败：" followed by the exception's message. A 200 with null data crashes today and would show "小组数据为空，请稍后重试", leaving the list unchanged. onFinish still runs after all of these, so the load-more state ends as before. The comment that says onError does nothing becomes false, so I rewrite it to say that failed loads show a message and still give the host no callback.

A test should cover four cases. A 200 with null data raises no exception and leaves the listener uncalled. A non-200 reply with a blank message produces the fallback text containing the code. An error response shows a message. A detached fragment shows nothing and does not crash.

@@ -140,6 +140,12 @@
                         ResultResponse resultResponse = response.body();
                         if (resultResponse.code == 200) {
                             ClassroomTeamMap responseData = (ClassroomTeamMap) resultResponse.data;
+                            if (responseData == null) {
+                                // A 200 without data is a broken reply; keep the teams already
+                                // shown and tell the user instead of failing on the null map.
+                                showLoadError("小组数据为空，请稍后重试");
+                                return;
+                            }
                             List<ClassroomTeam> teamList;
                             // For the member list a fresh list is built, so a null member list
                             // from the server becomes an empty one; for example, a response with
@@ -154,19 +160,30 @@
                                 teamList = responseData.getTeamList();
                             }
                             model.setNewData(teamList);
-                            // The listener hears only about successful 200 responses. A non-200
-                            // response shows the server message instead, and onError does nothing,
-                            // so the host gets no callback in those cases.
+                            // The listener hears only about successful 200 responses with data.
+                            // Failed loads show a message to the user instead, and the host gets
+                            // no callback in those cases.
                             if (mListener != null) {
                                 mListener.load();
                             }
                         } else {
-                            Toast.makeText(getContext(), resultResponse.message, Toast.LENGTH_LONG).show();
+                            String message = resultResponse.message;
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "加载小组失败（错误码 " + resultResponse.code + "）";
+                            }
+                            showLoadError(message);
                         }
                     }
 
                     @Override
                     public void onError(Response<ResultResponse<ClassroomTeamMap>> response) {
+                        Throwable error = response.getException();
+                        String detail = error != null ? error.getMessage() : null;
+                        if (detail == null || detail.trim().isEmpty()) {
+                            showLoadError("加载小组失败，请检查网络后重试");
+                        } else {
+                            showLoadError("加载小组失败：" + detail);
+                        }
                     }
 
                     @Override
@@ -179,6 +196,17 @@
     }
 
     /**
+     * Shows a load failure to the user. A response may arrive after the fragment has left its
+     * activity; then there is nowhere to show it and the message is dropped.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns whatever the adapter currently holds; before the first response that is the
      * adapter's initial data.
      */
